The bottom tab row describes each tab in pieces: its label sits in one array, its plain icon in a second and its active icon in a third, tied together only by position and a comment asking for equal length and order. Adding or reordering a tab means three matching changes, and a slip compiles and then shows the wrong icon or crashes while binding. Make each tab described in a single place, so that an incomplete tab cannot be written. The row must look and behave exactly as it does now, and callers must need no change.

The adapter keeps three parallel arrays, NAMES, ICONS and ICONS_ACTIVE. A tab does not exist as a thing in the code; it is whatever the three arrays hold at the same index. The comment above them admits the weakness: they must keep the same length and order, and an icon array shorter than NAMES throws ArrayIndexOutOfBoundsException. That is a rule the compiler could enforce, and at present only a reader can.

There are two ways to break it. A length mismatch is the louder one. Suppose someone adds a fourth label and a fourth plain icon but forgets the active icon. The item count comes from NAMES.length, so it becomes 4, and binding position 3 unselected reads ICONS[3] and works. Only when that tab becomes the current one does the binding read ICONS_ACTIVE[3] and fail. The row therefore looks right on first display and breaks later, which is an easy thing to miss. An order mismatch is quieter still: swap two labels without swapping the icons and nothing fails, the tabs just carry each other's pictures.

The cause is the shape of the data, so I want to change that shape and leave the logic alone. A small private nested class, Tab, holds a name, an icon and an iconActive, and one array, TABS, lists the three tabs in position order. The constructor takes all three values, so leaving out an icon stops the build. Moving a tab means moving one line, and its label and both icons travel with it. The length rule disappears because there is only one length left.

I considered keeping the arrays and adding a length check when the class loads. That would turn a late crash into an early one, but it would still be a runtime failure, and it could not see an order mismatch at all. An enum would also work, but its constants would need names used nowhere else, and position would come from declaration order through values(). A plain array indexed by position is closer to how the adapter already thinks, and it keeps the lookup in onBindViewHolder as direct as it is today.

The choice between the plain and the active icon moves into Tab as iconFor(selected), since it concerns only the tab's own two icons. The text colour stays in onBindViewHolder. It is the same pair, mainColor and gray_333333, for every tab, and it needs mContext to resolve; putting it into each entry would repeat one pair three times and recreate the sort of duplication I am trying to remove. I also leave the pos local as it is, because renaming it would add noise without serving the purpose.

Take currentPos 1 and position 1. Under the present lines selected is true, the label is NAMES[1], which is "课程", and the icon is ICONS_ACTIVE[1], which is R.mipmap.nav_two_active. Under the new lines TABS[1] is the entry built from "课程", nav_two and nav_two_active, and iconFor(true) returns its iconActive, the same resource. The text colour line sees the same selected value and still picks mainColor.

Now take currentPos 1 and position 2. Today selected is false, so the label is "我的" and the icon is ICONS[2], R.mipmap.nav_three. With the table, TABS[2] carries that same label, and iconFor(false) returns its plain icon, nav_three again. The comment in the binding method that walks through currentPos 1 therefore remains correct word for word. A current position that matches no tab also behaves as before: selected is false for every position, so each tab gets its plain icon.

Callers should notice nothing. The main screen creates the adapter with a context, registers a click callback that receives a position, and calls setCurrentPos with ints such as 0 or the position it was given. None of that touches the arrays, which are private, so they can go without leaving a compatible alias behind. Tab is private as well, so it adds nothing to the adapter's public surface. The position order has to be kept exactly, because the main screen probably maps those numbers to its pages; the entries therefore follow the current order of home, course, me.

Two comments need attention besides the code. The one above the arrays describes a hazard that no longer exists, so its replacement says what the index means to setCurrentPos and OnItemClick, which is the part a maintainer still has to respect when reordering. The header at the top of the file speaks of parallel arrays and has to name the single table instead. The rest of that header, about a tap only reporting its position and the caller moving the highlight, stays true and needs no rewording.

A test should pin down what could go wrong in the transcription. It should check that getItemCount is 3, and that for each position the label, plain icon and active icon are the ones in use today, which means binding every position once as the current tab and once as another. That covers all six icons. Binding with a current position such as -1 is worth one more case, expecting three plain icons.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed row of three tabs from parallel arrays indexed by position. setCurrentPos decides
+ * Draws a fixed row of three tabs from one table, TABS, indexed by position. setCurrentPos decides
  * which tab shows its active icon and the main colour. A tap only reports the position to the
  * listener and leaves the selection as it is, so the caller must call setCurrentPos itself to move
  * the highlight.
@@ -22,12 +22,15 @@
  */
 public class BottomTabAdapter extends RecyclerView.Adapter<BottomTabAdapter.ViewHolder> {
     /**
-     * The three arrays must keep the same length and order. getItemCount uses NAMES.length, so an
-     * icon array shorter than NAMES throws ArrayIndexOutOfBoundsException when that tab is bound.
+     * The tabs in position order: home, course schedule, me. The index of an entry is the position
+     * that setCurrentPos takes and OnItemClick reports, so moving an entry changes what callers
+     * mean by that position.
      */
-    private static final String[] NAMES = {"首页", "课程", "我的"};
-    private static final int[] ICONS = {R.mipmap.nav_one, R.mipmap.nav_two, R.mipmap.nav_three};
-    private static final int[] ICONS_ACTIVE = {R.mipmap.nav_one_active, R.mipmap.nav_two_active, R.mipmap.nav_three_active};
+    private static final Tab[] TABS = {
+            new Tab("首页", R.mipmap.nav_one, R.mipmap.nav_one_active),
+            new Tab("课程", R.mipmap.nav_two, R.mipmap.nav_two_active),
+            new Tab("我的", R.mipmap.nav_three, R.mipmap.nav_three_active)
+    };
 
     private Context mContext;
     /**
@@ -38,6 +41,29 @@
 
     public BottomTabAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * What one tab of the row shows: its name, its plain icon and the icon it has while it is the
+     * current tab. The constructor takes all three, so a tab cannot be listed without one of them.
+     */
+    private static class Tab {
+        final String name;
+        final int icon;
+        final int iconActive;
+
+        Tab(String name, int icon, int iconActive) {
+            this.name = name;
+            this.icon = icon;
+            this.iconActive = iconActive;
+        }
+
+        /**
+         * The icon to draw: the active one for the current tab, the plain one for any other.
+         */
+        int iconFor(boolean selected) {
+            return selected ? iconActive : icon;
+        }
     }
 
     public interface OnItemClick {
@@ -67,8 +93,9 @@
         // Example: with currentPos 1, tab 1 gets nav_two_active and mainColor, while tabs 0 and 2
         // get their plain icons and gray_333333.
         boolean selected = pos == currentPos;
-        holder.binding.tvItemName.setText(NAMES[pos]);
-        holder.binding.ivItemIcon.setImageResource(selected ? ICONS_ACTIVE[pos] : ICONS[pos]);
+        Tab tab = TABS[pos];
+        holder.binding.tvItemName.setText(tab.name);
+        holder.binding.ivItemIcon.setImageResource(tab.iconFor(selected));
         holder.binding.tvItemName.setTextColor(mContext.getResources().getColor(selected ? R.color.mainColor : R.color.gray_333333));
         holder.binding.llItem.setOnClickListener(v -> {
             if (mOnItemClick != null) {
@@ -79,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return NAMES.length;
+        return TABS.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
